XMLItemGroups decides which children of an ItemGroups container survive, but it spells that decision out three times: once when loading, once when saving the model and once when saving the Rom bean. The copies already disagree: both saves stop at the first matching table entry, while loading carries on through the rest. Rework the class so the decision is made in one place per kind of lookup and all three paths follow the same first-match rule. What gets loaded and saved with today's table must not change, including the silent skipping of unsupported children.

The itemClasses table is the heart of this class. It holds a single entry, XMLDerivedItemGroup, and that entry decides which children of an ItemGroups container are read and which are written. The table itself is stated once, but the act of consulting it is not: each of the three public paths carries its own nested loop over it, with its own comparison and its own way of ending.

Loading compares the DOM node name with XMLParse.getTag for every entry and adds the loaded child on a match. Saving the model compares every entry with XMLParse.getParserForElement for the child's runtime class, saves on a match and breaks. Saving the Rom bean does the same with XMLParse.getParserForRomBean. So there are really two questions here: which entry owns this tag, and is this parser one of the entries. The second is written out twice, and neither has a name.

The drift I care about is the missing break in the load loop. Both saves leave the inner loop at the first matching entry, but loading keeps going. If the table ever held two entries that answer to the same tag, one DOM child would be loaded twice and end up in subElements twice, while a save would still write each model child at most once. With one entry this cannot happen, so it is a latent inconsistency and not a live bug. It is still the sort of thing that surfaces only once somebody extends the table.

The load loop is also hard to read for what it does. It wraps everything in a switch over the node type that has exactly one case, no default and no closing break, so the real work sits five levels deep. The comment above it has to explain that other nodes fall through the switch. A plain test for Node.ELEMENT_NODE says the same thing directly and lets the comment simply state that other nodes are ignored.

My plan is two small private methods that are the only readers of the table. getItemClassForTag takes an element name and returns the first entry whose tag equals it, or null when there is none. isItemClass takes a parser class and says whether it is one of the entries. Loading uses the first, and both saves use the second. Each public method then reads as a walk over children with one question asked per child.

I consider folding everything into a single lookup and decide against it. Loading starts from a name and saving starts from a parser class, so one method would have to translate one into the other, for example by asking for the tag of the parser found for a model child and then searching by tag. That would change the save filter from class identity to tag equality, and a different parser that happened to share a tag would start to pass. Two methods keep each comparison exactly as it is now.

I also consider a static map from tag to parser class. It would need an initialisation step and would work out the tags at class loading instead of at each load, which buys nothing for a table of one and raises questions about when XMLParse is ready to answer. Walking the array in table order is simple and makes first match wins obvious. For the same reason I leave the array as it is, with its raw Class element type, since the calls to loadSubElement, saveSubElement and saveRomSubElement already accept that type.

Take a container whose direct children are a whitespace text node, an element named with the tag of XMLDerivedItemGroup, a comment, and an element named Other. Under the present lines the text and the comment match no case, the first element is loaded and added once, and Other equals no tag, so subElements ends with one entry. Under the new lines the text and the comment fail the node type test, getItemClassForTag returns XMLDerivedItemGroup for the first element and null for Other, and subElements again ends with one entry.

Now suppose the table held two entries sharing a tag. For one element with that tag the present loop adds two loaded objects, and the new code adds one, loaded through the earlier entry. That is the only difference in outcome I intend, and today's table cannot reach it. Document order is untouched, because the outer walk from getFirstChild through getNextSibling stays the same.

For saving, take a list of two children where the first maps to XMLDerivedItemGroup and the second to some other parser. Today the first is written with XMLDerivedItemGroup and the second is passed over. Afterwards the parser is looked up once per child, isItemClass answers true and then false, and the same single child is written. Passing the looked-up class instead of the table entry makes no difference, because the two are the same object whenever the test succeeds.

The edge worth checking is a child for which no parser is registered. I expect the lookups in XMLParse to return null then, though that still has to be checked. If they do, the present comparison of XMLDerivedItemGroup.class with null is false and the child is skipped; isItemClass compares the same way and also answers false, so null needs no handling of its own. If a lookup throws instead, the exception leaves the save just as it does now, since the call stays inside the save methods.

Nothing changes for callers. XMLDataSource loads this class through loadSubElement and casts the result to ItemGroups, and XMLParse registers it under the ItemGroups name; neither the signatures nor the ElementName constant is involved. The comments do need care, though: the one in the model save talks about the break, which goes away, and the class header should say that the table is now consulted through the two lookups. The note on the table can also state that its order decides when entries share a tag.

A test should pin down the round trip more than the helpers. Loading a container with mixed text, comment, supported and unsupported children should give only the supported ones, in document order and once each. Saving a model and a Rom bean that each hold a supported and an unsupported child should write only the supported one and return true, and passing some other element type to either save should still return false. The shared-tag case can't be reached without changing the table, so I would leave it to review instead of opening the table up for a test.

@@ -4,7 +4,8 @@
  * container, lets the base class read the shared data, then walks the direct DOM children and
  * loads each one whose tag matches a class in itemClasses. Both save paths look up the parser
  * class for each child's runtime type and write only the children whose parser is in that same
- * table. So itemClasses decides which children survive in either direction.
+ * table. So itemClasses decides which children survive in either direction. The table is read in
+ * two places only: getItemClassForTag answers for loading, isItemClass for both save paths.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -33,6 +34,9 @@
     /**
      * Parser classes accepted as children. It holds one entry, so a child is loaded or saved only
      * when it maps to XMLDerivedItemGroup.
+     * <p>
+     * The order matters only if entries share a tag: the earlier entry then loads the child. Use
+     * getItemClassForTag or isItemClass instead of walking the table directly.
      */
     private static final Class[] itemClasses = {
         XMLDerivedItemGroup.class
@@ -51,22 +55,16 @@
         ArrayList subElements = new ArrayList();
 
         // Walks only the direct children, in document order. Text, comment and other non-element
-        // nodes fall through the switch and are ignored.
+        // nodes are ignored.
         for (Node node = getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 
-            switch (node.getNodeType()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-                case Node.ELEMENT_NODE:
-
-                    String name = node.getNodeName();
-
-                    // Each element child's name is compared with the tag of every table entry. A
-                    // child whose name matches no entry is dropped without error.
-                    for (Class itemClass : itemClasses) {
-                        if (name.equals(XMLParse.getTag(itemClass))) {
-                            subElements.add(loadSubElement(node, itemClass, elem, environment));
-                        }
-                    }
+                // A child whose name matches no table entry is dropped without error.
+                Class itemClass = getItemClassForTag(node.getNodeName());
+                if (itemClass != null) {
+                    subElements.add(loadSubElement(node, itemClass, elem, environment));
+                }
             }
         }
 
@@ -78,6 +76,22 @@
 
     }
 
+    /**
+     * Finds the parser class that loads a child element.
+     *
+     * @param name the node name of the child element
+     * @return the first entry of itemClasses whose tag equals the name, or null when the child is
+     * not supported
+     */
+    private static Class getItemClassForTag(String name) {
+        for (Class itemClass : itemClasses) {
+            if (name.equals(XMLParse.getTag(itemClass))) {
+                return itemClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         if (element instanceof ItemGroups) {
@@ -85,14 +99,12 @@
             super.saveElement(elem, environment);
 
             // A child whose parser class is not in itemClasses is skipped without writing
-            // anything. The break stops at the first matching entry.
+            // anything.
             for (ItemGroupsContentInterface content : elem.getItemGroupsContentInterfaceList()) {
 
-                for (Class itemClass : itemClasses) {
-                    if (itemClass == XMLParse.getParserForElement(content.getClass())) {
-                        saveSubElement((ReportElement) content, itemClass, environment);
-                        break;
-                    }
+                Class parserClass = XMLParse.getParserForElement(content.getClass());
+                if (isItemClass(parserClass)) {
+                    saveSubElement((ReportElement) content, parserClass, environment);
                 }
             }
 
@@ -115,17 +127,29 @@
             // Rom bean's class.
             for (RomItemGroupsContentInterface content : elem.getItemGroupsContentInterfaceList()) {
 
-                for (Class itemClass : itemClasses) {
-                    if (itemClass == XMLParse.getParserForRomBean(content.getClass())) {
-                        saveRomSubElement((RomReportElement) content, itemClass);
-
-
-                        break;
-                    }
+                Class parserClass = XMLParse.getParserForRomBean(content.getClass());
+                if (isItemClass(parserClass)) {
+                    saveRomSubElement((RomReportElement) content, parserClass);
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether children handled by the given parser class may be saved. Both save paths ask
+     * here, so the model and the Rom bean are filtered alike.
+     *
+     * @param parserClass the parser class registered for the child
+     * @return true when the class is an entry of itemClasses
+     */
+    private static boolean isItemClass(Class parserClass) {
+        for (Class itemClass : itemClasses) {
+            if (itemClass == parserClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
